Saving with replace on a table whose auto-increment key is left to the database does not reliably return the saved row. When the insert collides with an existing row and MySQL takes the "on duplicate key update" path, last_insert_id() does not report that row's id. The read-back select then matches nothing or the wrong row. Replace should return the row it actually wrote, whether it was inserted or updated. The parameters bound and the statement used when the record supplies its own key should stay as they are.

The save method sends MySQL one string holding two statements. The first is an insert. With replace it is a plain "insert into … on duplicate key update", otherwise "insert ignore into". The second is "select * from … where …", built from the record's values. After that comes a condition for every auto-increment column the record does not contain, of the form "col = last_insert_id()", and then "limit 1". The result of ao.one on that string is what the caller gets back.

The trouble is in the replace path. When the insert creates a new row, last_insert_id() holds the generated id and the read-back works. When the insert hits a duplicate key and updates an existing row instead, MySQL gives last_insert_id() no useful value. It stays at whatever the connection last generated, or zero. So "id = last_insert_id()" points at an unrelated id. The select then returns nothing or the wrong row, even though the update succeeded and the row now holds exactly the record's values.

MySQL's own remedy is to assign the column through last_insert_id(expr) in the update clause, as in "id = last_insert_id(id)". Assigning the column to itself leaves the row unchanged, and it sets last_insert_id() to that row's id for the rest of the connection. The following select then finds the row. I add one such assignment per missing auto-increment column, after whatever Dialect.joinUpdateValues(record) produces. Those columns are by definition not in the record, so they probably cannot already appear in that clause and will not be assigned twice.

Two places need the same list of missing auto-increment columns: the update clause and the existing moreConditions. Today moreConditions computes the list inline with a stream over tmd.getColumns(). I move that filtering into a small private static helper that returns the column names. I compute the result once, before the replace block, and reuse it in both places. moreConditions then only maps each name to "name = last_insert_id()" and joins the results with " and ". That gives the same text as before, so the where clause does not change. I prefer this to a second stream over the columns, because the two uses must agree on exactly which columns they cover. I also considered moving insert ignore onto an "on duplicate key update id = last_insert_id(id)" form. That would change which errors the non-replace path swallows, and the task keeps that behaviour, so insert ignore stays.

Parameter order is untouched. The new assignment contains no marks, so params still holds the non-SqlValue insert values, then the update values, then the non-null where values. The header comment about parameter order stays true. I add one sentence to it saying that replace also routes the generated key through last_insert_id(expr). When the record supplies every auto-increment column, or the table has none, the list is empty and the loop appends nothing. The statement is then identical to today's, and the "and" guard before moreConditions still skips the empty string.

Here is an example. Take a table t with id auto-increment, name unique and age, and the record {name='a', age=2} saved with replace while a row with name 'a' and id 7 already exists. Today the string is the insert, "on duplicate key update" plus the joined update values, then "; select * from t where" plus the joined conditions, "and id = last_insert_id() limit 1". The params are 'a', 2, 'a', 2, 'a', 2. MySQL updates row 7, but last_insert_id() is not 7, so the select probably returns no row. With the change the update clause ends in ", id = last_insert_id(id)". The params are the same six values, last_insert_id() becomes 7, and row 7 comes back.

For the fresh-insert case the change has no effect on the result. When no duplicate occurs the update clause never runs, and last_insert_id() carries the newly generated id as before. Without replace nothing changes at all. The insert ignore path can still miss an ignored existing row through last_insert_id(), but it did so before and the task does not cover it.

One edge case is a table with several auto-increment columns. MySQL allows only one per table, so the list has at most one entry in practice, but the loop handles more without special cases. Another is a record with no non-key values, which would make the update clause empty. That depends on what joinUpdateValues yields for such a record and probably does not arise, because an insert with no columns is odd anyway. I leave that behaviour as it is.

A test against a MySQL table with an auto-increment id and a unique column should save a record with replace twice, changing a non-unique value the second time. The second call must return the same id as the first, with the new value. A save of a record that sets the id explicitly should produce exactly the same SQL string as before, with no last_insert_id assignment. A save without replace should also produce an unchanged string.

@@ -1,7 +1,9 @@
 /*
  * Saves a record as one MySQL string holding two statements: an insert, then a select that reads
  * the row back. Parameters are gathered in the order their marks appear: insert values, update
- * values when replacing, then non-null where values.
+ * values when replacing, then non-null where values. When replacing, every auto-increment column
+ * the record leaves to the database is also assigned through last_insert_id(expr) in the update
+ * clause, so the select can find an updated row as well as an inserted one.
  */
 package me.zzp.am.d;
 
@@ -43,6 +45,9 @@
         StringBuilder sql = new StringBuilder(replace ? "insert into " : "insert ignore into ");
 
         Set<String> keySet = record.keySet();
+        // Auto-increment columns the record gives no value; the read-back can only identify the
+        // row through last_insert_id() for these.
+        List<String> generated = missingAutoIncrementColumns(tmd, record);
         sql.append(tmd.getLabel())
                 .append(" (").append(String.join(", ", keySet)).append(") values (")
                 .append(Dialect.joinInsertValues(values)).append(")");
@@ -53,6 +58,12 @@
         if (replace) {
             sql.append(" on duplicate key update ")
                     .append(Dialect.joinUpdateValues(record));
+            // When the insert hits an existing row, MySQL leaves last_insert_id() meaningless.
+            // Assigning the column to itself through last_insert_id(expr) keeps the row as it is
+            // and makes last_insert_id() report that row's id, so the read-back finds it.
+            for (String k : generated) {
+                sql.append(", ").append(k).append(" = last_insert_id(").append(k).append(")");
+            }
             params.addAll(values);
         }
 
@@ -64,9 +75,7 @@
         values.stream().filter(Objects::nonNull).forEach(params::add);
 
         // 有数据库自己生成并且没有主键没有赋值的自增 id 的，在没有更多条件的时候，只能通过 last_insert_id() 来获取
-        String moreConditions = tmd.getColumns().stream()
-                .filter(Column::isAutoIncrement).map(Column::getName)
-                .filter(k -> !record.containsKey(k))
+        String moreConditions = generated.stream()
                 .map(k -> k.concat(" = last_insert_id()"))
                 .collect(Collectors.joining(" and "));
         // E.g. an auto-increment id absent from the record adds "and id = last_insert_id()".
@@ -78,4 +87,15 @@
         sql.append(" limit 1");
         return ao.one(sql.toString(), params.toArray());
     }
+
+    /**
+     * Names the auto-increment columns of the table that the record gives no value, in column
+     * order. Their values come from the database, so only last_insert_id() can identify the row.
+     */
+    private static List<String> missingAutoIncrementColumns(TableMetaData tmd, Record record) {
+        return tmd.getColumns().stream()
+                .filter(Column::isAutoIncrement).map(Column::getName)
+                .filter(k -> !record.containsKey(k))
+                .collect(Collectors.toList());
+    }
 }
